The shot-clock options screen lists "Yuko +", "Waza-ari +" and "Ippon +" as three unrelated top-level rows, mixed in with the timer rows and the shot-button switch. They belong together: each sets how many seconds a score adds to the shot clock. They should sit as indented rows under one header row. Tapping that header should fold the three rows away and unfold them again. While folded, the header should show which increments are on and by how many seconds, or OFF when none is on, so the screen stays short and can still be read at a glance.

Right now fill_ListView hands out row indexes one after another. The order is Shot0, Shot1, Yuko, WazaAri, Ippon, then the show-shot-buttons switch. Every row is added with bool_IsMain set to true, so the five-space indentation that add_ListViewItem supports for non-main rows is never used. On screen the three score increments carry the same weight as the main and short shot timers, and nothing ties them together. With Yuko=3, WazaAri=0 and Ippon=5 and all six options offered, the rows are Shot0=0, Shot1=1, Yuko=2, WazaAri=3, Ippon=4 and ShowShotButtons=5, for a count of 6. The increments read as three loose settings.

I want one header row in front of the three increments, and the increments themselves indented under it. Because the rows are built from a consecutive index scheme, the header gets an index field of its own next to the others. It is assigned between Shot1 and Yuko, so the list order still follows the index order and the comment about every pass of the loop matching exactly one option stays true. The header exists only if at least one of the three increments has getInOptions true. If a game offers none of them, its index stays -1 and the list looks exactly as it does today.

For folding I keep a per-instance boolean that starts as expanded, so by default every setting stays one tap away. Clicking the header flips the flag and calls fill_ListView again. When the group is collapsed, the Yuko, WazaAri and Ippon index assignments stay at -1 even if the option is offered. Everything below them, namely the switch row, moves up. The existing -1 checks in updateUI already skip hidden options, and the click dispatch can never match a -1 index, so these paths need nothing new.

I also considered just inserting or removing the three maps in arrayList_Options directly. That would mean patching every later index by hand. fill_ListView already recomputes every index from scratch, so calling it again is the simpler path. Its one gap is that it never empties the list, because until now it has run only once, from onCreate. It therefore has to clear arrayList_Options before it counts. Otherwise a rebuild would append a second copy of the rows after the first. The field comment on int_OptionsCount already says the count is rebuilt there, which fits. The doc comment of fill_ListView should add that it can run again.

The header gets a label built from the translated shot-clock title with " +" after it, the same translated title that already prefixes the two timer rows. For example, with a title that translates to "Shot clock", the header reads "Shot clock +". The sub-rows keep their literal labels "Yuko +", "Waza-ari +" and "Ippon +", but are now added as non-main rows, so they pick up the indentation. That indentation also reaches the editor title through the row's "name" value. The click handler's comment already says the label is passed with any indentation, so that stays accurate.

The header's value comes from updateUI. When the group is expanded, the header shows an empty value. When it is collapsed, it lists each increment that is offered and above zero as the name, the number and the translated seconds word, joined by commas. If none qualifies, it shows the translated OFF text, matching how a single increment at zero is shown. The header goes through update_ListViewItem, which means its map also gets "option_switch" set to false. The switch binding therefore gets a Boolean on the header row as well. Without it, the switch view on that row would be handed a missing value.

A small helper does the summary. It appends one entry to a StringBuilder, and only when the option is offered and its value is positive. The test is value greater than zero, which is the same one updateUI uses for the single rows, so zero and negative values count as off in both places. The helper adds the comma separator only when something is already in the builder. It uses TCommonLib.intToStr, TTr.tr and TTr.const_sec exactly as the existing rows do.

In the click dispatch, a branch for the header index goes before the Yuko branch. It opens no editor. It flips the flag and rebuilds. The row map and label are still read at the top of the handler, which does no harm. The switch visibility in getView compares the position with int_Options_IsShowShotButtons. That index is recomputed on every rebuild, so after folding the switch still appears on the right row.

Some comments become wrong and have to change. The comment on the index fields gives a worked example: with Shot1 hidden, it says the rows are Shot0=0, Yuko=1 and so on up to ShowShotButtons=4. With the header it becomes Shot0=0, header=1, Yuko=2, WazaAri=3, Ippon=4, ShowShotButtons=5 and Shot1=-1. In the collapsed state, ShowShotButtons becomes 2. The doc comment on fill_ListView has to mention the rebuild and the clearing.

Take the earlier example with the group expanded. The indexes become Shot0=0, Shot1=1, header=2, Yuko=3, WazaAri=4, Ippon=5 and ShowShotButtons=6, for a count of 7, and the header value is empty. After one tap on the header, the count drops to 4: Shot0=0, Shot1=1, header=2 and ShowShotButtons=3. The header then shows "Yuko 3 sec, Ippon 5 sec", with the seconds word translated. If all three values are zero, the collapsed header shows the OFF text.

There are a few edge cases. A game that offers only one of the three still gets a header over that single indented row. That is consistent, if a little formal. The collapsed state is not stored anywhere, so a new screen always opens expanded, and no saved data or DB format is touched. An editor callback that runs after a rebuild calls updateUI, which works off the current indexes, so it always writes to the correct rows. A test should pin down several things. The row count should be 7 when expanded and 4 when collapsed with all options offered. The header should be absent when none of the increments is offered. The collapsed summary text should match for the mixed values above and for all zeros. After the header is tapped, the switch should still be on the last row.

@@ -50,16 +50,28 @@
     /**
      * Each of these index fields holds the option's row position in the list, or -1 when the
      * option is hidden. They are assigned consecutively in a fixed order, so if Shot1 is hidden
-     * the rows are Shot0=0, Yuko=1, WazaAri=2, Ippon=3, ShowShotButtons=4 and Shot1=-1.
+     * the rows are Shot0=0, IncOnShotHeader=1, Yuko=2, WazaAri=3, Ippon=4, ShowShotButtons=5 and
+     * Shot1=-1. While the increment group is collapsed, Yuko, WazaAri and Ippon are -1 too and
+     * ShowShotButtons becomes 2.
      */
     private int int_Options_Shot0;
     private int int_Options_Shot1;
 
+    /**
+     * Header row above the Yuko, Waza-ari and Ippon rows; -1 when none of the three is offered.
+     */
+    private int int_Options_IncOnShotHeader;
     private int int_Options_YukoIncOnShotSec;
     private int int_Options_WazaAriIncOnShotSec;
     private int int_Options_IpponIncOnShotSec;
 
     private int int_Options_IsShowShotButtons;
+
+    /**
+     * Whether the Yuko, Waza-ari and Ippon rows are shown under their header. Clicking the header
+     * flips it and rebuilds the list.
+     */
+    private boolean bool_IsIncOnShotExpanded=true;
 
     /**
      * Stores the game in the static field before the intent is started, because onCreate reads it
@@ -163,6 +175,23 @@
         if (int_Options_Shot1>=0)
             update_ListViewItem(int_Options_Shot1, boardControlGame.gameTimerOptions_Shot1.getString(false));
 
+        if (int_Options_IncOnShotHeader>=0) {
+            // The header has no value of its own. While the group is collapsed it sums up the
+            // hidden rows, for example "Yuko 3 sec, Ippon 5 sec", or OFF when none is on.
+            String string_Value="";
+            if (!bool_IsIncOnShotExpanded) {
+                StringBuilder stringBuilder_Value=new StringBuilder();
+                append_IncOnShotSummary(stringBuilder_Value, "Yuko", boardControlGame.gameInt_Options_YukoIncOnShotSec.getInOptions(), boardControlGame.gameInt_Options_YukoIncOnShotSec.getValue());
+                append_IncOnShotSummary(stringBuilder_Value, "Waza-ari", boardControlGame.gameInt_Options_WazaAriIncOnShotSec.getInOptions(), boardControlGame.gameInt_Options_WazaAriIncOnShotSec.getValue());
+                append_IncOnShotSummary(stringBuilder_Value, "Ippon", boardControlGame.gameInt_Options_IpponIncOnShotSec.getInOptions(), boardControlGame.gameInt_Options_IpponIncOnShotSec.getValue());
+                if (stringBuilder_Value.length()>0)
+                    string_Value=stringBuilder_Value.toString();
+                else
+                    string_Value=TTr.tr(TTr.const_OFF);
+            }
+            update_ListViewItem(int_Options_IncOnShotHeader, string_Value);
+        }
+
         if (int_Options_YukoIncOnShotSec>=0) {
             int int_Value=boardControlGame.gameInt_Options_YukoIncOnShotSec.getValue();
             String string_Value;
@@ -213,10 +242,23 @@
         arrayList_Options.add(map_Option);
     }
     /**
+     * Appends "name N sec" for an increment that is offered in the options and is above zero,
+     * separated from earlier entries by a comma.
+     */
+    private void append_IncOnShotSummary(StringBuilder _stringBuilder, String _string_Name, boolean _bool_InOptions, int _int_Value) {
+        if (!_bool_InOptions || _int_Value<=0)
+            return;
+        if (_stringBuilder.length()>0)
+            _stringBuilder.append(", ");
+        _stringBuilder.append(_string_Name).append(" ").append(TCommonLib.intToStr(_int_Value, 0)).append(" ").append(TTr.tr(TTr.const_sec));
+    }
+    /**
      * Gives row indexes in a fixed order, then builds the rows and fills in their values. It must
-     * run before updateUI, and before any click, since both use the indexes and the list.
+     * run before updateUI, and before any click, since both use the indexes and the list. It runs
+     * again whenever the increment group is folded or unfolded, so the old rows are cleared first.
      */
     private void fill_ListView() {
+        arrayList_Options.clear();
         int_OptionsCount=0;
 
         int_Options_Shot0=-1;
@@ -230,18 +272,27 @@
             int_OptionsCount++;
         }
 
+        // The header exists when any of the three increments is offered; the increments get rows
+        // only while the group is expanded.
+        int_Options_IncOnShotHeader=-1;
+        if (boardControlGame.gameInt_Options_YukoIncOnShotSec.getInOptions()
+                || boardControlGame.gameInt_Options_WazaAriIncOnShotSec.getInOptions()
+                || boardControlGame.gameInt_Options_IpponIncOnShotSec.getInOptions()) {
+            int_Options_IncOnShotHeader=int_OptionsCount;
+            int_OptionsCount++;
+        }
         int_Options_YukoIncOnShotSec=-1;
-        if (boardControlGame.gameInt_Options_YukoIncOnShotSec.getInOptions()) {
+        if (bool_IsIncOnShotExpanded && boardControlGame.gameInt_Options_YukoIncOnShotSec.getInOptions()) {
             int_Options_YukoIncOnShotSec = int_OptionsCount;
             int_OptionsCount++;
         }
         int_Options_WazaAriIncOnShotSec=-1;
-        if (boardControlGame.gameInt_Options_WazaAriIncOnShotSec.getInOptions()) {
+        if (bool_IsIncOnShotExpanded && boardControlGame.gameInt_Options_WazaAriIncOnShotSec.getInOptions()) {
             int_Options_WazaAriIncOnShotSec = int_OptionsCount;
             int_OptionsCount++;
         }
         int_Options_IpponIncOnShotSec =-1;
-        if (boardControlGame.gameInt_Options_IpponIncOnShotSec.getInOptions()) {
+        if (bool_IsIncOnShotExpanded && boardControlGame.gameInt_Options_IpponIncOnShotSec.getInOptions()) {
             int_Options_IpponIncOnShotSec = int_OptionsCount;
             int_OptionsCount++;
         }
@@ -258,12 +309,14 @@
                 add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue()) + ". " + TTr.tr(TTr.const_ShotClockMainTime), true);
             }else if (i==int_Options_Shot1) {
                 add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue()) + ". " + TTr.tr(TTr.const_ShotClockShortTime), true);
+            }else if (i==int_Options_IncOnShotHeader) {
+                add_ListViewItem(TTr.tr(boardControlGame.gameInt_Options_ShotClockTitle.getValue()) + " +", true);
             }else if (i==int_Options_YukoIncOnShotSec) {
-                add_ListViewItem("Yuko +", true);
+                add_ListViewItem("Yuko +", false);
             }else if (i==int_Options_WazaAriIncOnShotSec) {
-                add_ListViewItem("Waza-ari +", true);
+                add_ListViewItem("Waza-ari +", false);
             }else if (i==int_Options_IpponIncOnShotSec) {
-                add_ListViewItem("Ippon +", true);
+                add_ListViewItem("Ippon +", false);
             }else if (i==int_Options_IsShowShotButtons) {
                 add_ListViewItem(TTr.tr(TTr.const_ShowShotControls), true);
             }
@@ -291,6 +344,11 @@
                 TuiGameInt.newInstance(this, boardControlGame.gameTimerOptions_Shot0.gameInt_Sec, 0, 59, string_Value, runnableUpdateUI);
             }else if (int_Selected==int_Options_Shot1) {
                 TuiGameInt.newInstance(this, boardControlGame.gameTimerOptions_Shot1.gameInt_Sec, 0, 59, string_Value, runnableUpdateUI);
+            }else if (int_Selected==int_Options_IncOnShotHeader) {
+                // The header opens no editor; it folds or unfolds the rows under it, and the list
+                // is rebuilt with new indexes.
+                bool_IsIncOnShotExpanded=!bool_IsIncOnShotExpanded;
+                fill_ListView();
             }else if (int_Selected==int_Options_YukoIncOnShotSec) {
                 TuiGameInt.newInstance(this, boardControlGame.gameInt_Options_YukoIncOnShotSec, 0, 59, string_Value, runnableUpdateUI);
             }else if (int_Selected==int_Options_WazaAriIncOnShotSec) {
